The account binding test stops at the first login after the mailed code is accepted, for both Facebook and Apple. A binding that works once but is never remembered would still pass, and members would be asked to bind again at every sign-in. The test should also show that a later sign-in with the same account goes straight to the bound member, without another prompt or code.

In the binding test, each provider's part ends as soon as the bound member is logged in. For Facebook the last checks are that the username is "alice" and that isFacebookLogin() is true; for Apple they are "bob" and isAppleLogin(). These describe the session the confirm page has just produced. They say nothing about whether the link between the outside account and the member survives that session, which is the whole point of binding.

Take a bind that answers with alice's session but never stores the link. Under the present lines the username is "alice", the Facebook check holds, and the test moves on to Apple. With the new steps, the manager is reset, loggedIn[0] goes back to false, and fb88 signs in again from a fresh login page. Without a stored link the member would probably get the bind prompt once more; nobody in the test accepts it, so loggedIn[0] stays false and the assertion "no Facebook login after binding" fails. If the second sign-in instead created a separate member, the login would succeed but the username would not be "alice", so the equality check catches that case.

I put the second sign-in inside the existing test, right after each binding, instead of writing a new test. A separate test would have to repeat the prompt, the confirm page and the mailed code just to reach the same state. The reset, the cleared flag and the call to openLogin follow the pattern already used between the Facebook and Apple parts. I set the access token again before the click, because I have not checked whether reset() leaves the Facebook token alone, and the step should not depend on that.

Apple needs one more piece of data. An authorization code belongs to a single sign-in, so replaying "code-9" would be an unrealistic way to come back and might only show that the code is remembered. I map "code-10" to the same account object, with apple_id "ap9" and bob's e-mail, next to the existing "code-9" entry and before the map is handed to the stub. The returning sign-in then shares only the account with the first one. With "code-10" the expected result is loggedIn[0] true, username "bob" and isAppleLogin() true; today that code is not in the map at all.

The test should pin down three things per provider: the login completes with no tap on a prompt and no code typed, it lands on the bound member, and the session is still marked as that provider's. One assumption has to be checked when this runs: the stub server must keep the link by account id, which it probably does. If it does not, the stub needs that behaviour before these steps can pass. All the existing checks stay as they are, and the Apple part still does its own reset, which is harmless after the extra Facebook login.

@@ -142,6 +142,17 @@
         assertEquals("alice", LoginManager.getInstance(main).getMember().getUsername());
         assertTrue(LoginManager.getInstance(main).isFacebookLogin());
 
+        // Facebook again: the account is bound now, so the next sign-in needs no prompt and no code
+        LoginManager.getInstance(main).reset();
+        loggedIn[0] = false;
+        page = AccountLoginTest.openLogin(main, loggedIn);
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb88"));
+        page.fbDelegate.btnFbAuth.performClick();
+        // Nothing here accepts a bind prompt, so a binding that was not kept never gets logged in.
+        assertTrue("no Facebook login after binding", StartPathSupport.waitFor(() -> loggedIn[0]));
+        assertEquals("alice", LoginManager.getInstance(main).getMember().getUsername());
+        assertTrue(LoginManager.getInstance(main).isFacebookLogin());
+
         // Apple: the account behind the code (as Apple would tell the server) has bob's e-mail
         LoginManager.getInstance(main).reset();
         loggedIn[0] = false;
@@ -151,6 +162,9 @@
         account.addProperty("email", "bob@example.com");
         JsonObject accounts = new JsonObject();
         accounts.add("code-9", account);
+        // Each Apple sign-in brings a new code, so the same account gets a second one for its
+        // return after the binding.
+        accounts.add("code-10", account);
         // apple_accounts maps each authorization code to the account the server should resolve, so
         // "code-9" resolves to bob's e-mail.
         StubServer.data("member").add("apple_accounts", accounts);
@@ -168,5 +182,14 @@
         assertTrue("no Apple login", StartPathSupport.waitFor(() -> loggedIn[0]));
         assertEquals("bob", LoginManager.getInstance(main).getMember().getUsername());
         assertTrue(LoginManager.getInstance(main).isAppleLogin());
+
+        // Apple again: a new code of the bound account logs in bob with no prompt and no mailed code
+        LoginManager.getInstance(main).reset();
+        loggedIn[0] = false;
+        page = AccountLoginTest.openLogin(main, loggedIn);
+        page.appleDelegate.callback.onSignInWithAppleSuccess("code-10");
+        assertTrue("no Apple login after binding", StartPathSupport.waitFor(() -> loggedIn[0]));
+        assertEquals("bob", LoginManager.getInstance(main).getMember().getUsername());
+        assertTrue(LoginManager.getInstance(main).isAppleLogin());
     }
 }
